When the play screen for a hole can't be built, the hole screen never finds out. For example, the device may run out of memory or the hole data may be bad. The background build simply dies, the loading animation loops forever, and pressing the start key does nothing. The player sees what looks like an endless load and has no idea anything went wrong.

The screen should notice the failure and stop the loading animation. It should tell the player what happened, separating running out of memory from other errors. Pressing the start key should retry the build, and leaving with the back key should keep working as it does now.

Today the screen starts a plain anonymous Thread in state 0 whose whole body is the assignment to playScreen followed by nextSprite.setLooping(false). Nothing guards the PlayScreen constructor. If it throws, whether an OutOfMemoryError on a small device or any runtime exception from the hole data, the thread ends before it reaches setLooping(false). The screen itself never hears about it, because playScreen is its only signal and that stays null.

The results follow directly from the rest of update and paint. The loading sprite keeps cycling through entries 19 to 23 because looping is never turned off. In the key handling, bit 0x100 needs playScreen != null, so the start request is silently dropped forever. In paint the condition playScreen == null keeps the NEXT animation drawn and the flag never appears. Only bit 0x200, which calls goTo(7), still does anything. From the player's side this cannot be told apart from a very slow load.

What I want is a failure state the screen knows about. The background build catches its own failure, records it, stops the animation the same way a success does, and paint shows a message instead of the animation. Since the likeliest cause on this kind of hardware is memory, I keep two messages. One says there is not enough memory for the hole and the other is a general load failure. Only one is shown at a time, picked by the type caught.

The other obvious route would be to leave the thread alone and have update notice that the build is "taking too long" with a timer. That is guesswork. A large hole on a slow device can honestly take a while, and a timer would either fire too early or leave the player waiting. The thread knows exactly when and how the build ended, so it should report that. It also lets me tell OutOfMemoryError apart from everything else, which a timeout never could.

For the retry I move the thread start out of the case 0 branch into a private method that state 0 and the key handler both call. The method first clears the failure flag, resets the sprite to frame 0 and turns looping back on, and only then starts the thread. A retry therefore looks exactly like the first load. Inside the thread I catch OutOfMemoryError first and call System.gc() so that whatever the half-built screen allocated can be reclaimed before the player tries again. After that I catch Throwable for everything else, which is the widest net CLDC offers and is right here because any failure means the same thing to this screen.

Ordering between the threads needs care. The failure flag is what lets a retry start, so it must be published only after the worker has called setLooping(false). Otherwise a player who presses quickly could start a new load, and then the old thread would switch looping off under the new animation. The new animation would freeze on its last entry while nothing is ready. So the worker keeps the chosen message in a local. After setLooping(false) it stores the message into a volatile failureLabel field and sets the volatile loadFailed flag last. On success the local stays null and neither field is touched, so that path behaves exactly as before: playScreen is set, then looping goes off.

The key handler keeps its bit meanings. Bit 0x100 now branches. If the last build failed it starts a new one. Otherwise it keeps today's rule and fires listener.handleEvent(playScreen, 8) only when a listener is set and the play screen exists. While a build is still running loadFailed is false and playScreen is null, so presses are ignored as they are now. Multiple threads cannot pile up. Bit 0x200 is untouched, so the back route to goTo(7) works in every state, including after a failure.

In paint the failure branch goes in front of the existing NEXT/flag decision. When loadFailed is set it reads failureLabel into a local, so both reads within one frame see the same label. It sets the label's width to the clip width minus two spacings and anchors it one spacing above the bottom of the clip, then paints it. The label wraps, so I ask for its height after setting its width, which is probably when the wrapping is worked out, as it is for nameLabel. Otherwise the old branches run unchanged, now as an else-if chain.

A worked example: with a clip of x 0, y 0, width 176 and height 200, spacing is 4. The message is given a width of 168. If the small bold font wraps it to two lines totalling 26 pixels, it is drawn at (4, 170). Under the present lines the same failure leaves the NEXT sprite at the bottom right corner, cycling through entries 19 to 23 with nothing else ever changing. On success nothing changes in either case. playScreen becomes non-null, looping stops, the sprite reaches index 4 and the flag replaces it as before.

The message texts end with an instruction to press select to retry, since bit 0x100 is probably the select or fire key on these devices. Both labels are created in the constructor with the same small bold font as the par, time and course labels, so they match the screen. failureLabel starts as the general label, so it is never null even though paint only reads it once loadFailed is true.

One layout edge case: the message sits in the bottom band where the loading icon was, but it spans the full width. On a short screen with a tall preview image, the course label can end up close to it. I accept that, because the failure state is rare and the text matters more than the layout. The constructor comment about the sprite sequence stays true, since paint still swaps in the flag only at index 4. The comment about looping being turned off moves with the thread body into the new method, where it is still accurate.

Callers are not affected. CoursePlay still builds the screen from a Hole, and the test that sets state 1 and paints still finds loadFailed false, so it takes the same drawing path as today. I also update the class comment to say the screen now reports failures and allows a retry.

A test should pin down several things. A hole whose PlayScreen construction throws must end with loadFailed true, the general message chosen, and looping off. Pressing 0x100 in that state must clear the flag and restart the sprite at frame 0 instead of calling the listener. Pressing 0x100 while a build is still pending must do nothing. A successful build must still send event 8 with the prepared screen, and 0x200 must still go to 7 after a failure.

@@ -16,7 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /** Shows information about the hole to be played while the play screen for
-  * the hole is prepared in the background. */
+  * the hole is prepared in the background. If preparing the hole fails, the
+  * reason is shown and the player can try again or leave the screen. */
 public class HoleScreen extends Screen {
 	/** Hole delivered from upper screen */
 	private Hole hole;
@@ -50,6 +51,18 @@
 	
 	/** Icon shown when the hole is ready to be played */
 	private Sprite flagSprite;
+	
+	/** Set when the last attempt to prepare the play screen failed */
+	private volatile boolean loadFailed;
+	
+	/** Message shown when the play screen could not be prepared */
+	private WrappedText errorLabel;
+	
+	/** Message shown when the device ran out of memory preparing the hole */
+	private WrappedText memoryLabel;
+	
+	/** Message explaining the last failure, one of the labels above */
+	private volatile WrappedText failureLabel;
 	
 	public HoleScreen(Hole hole) {
 		// Save the hole information
@@ -92,6 +105,13 @@
 		
 		// Create the hole ready icon
 		flagSprite = Sprite.create("/sprites.dat", 14);
+		
+		// Create the messages shown when the hole can not be prepared
+		errorLabel = WrappedText.create("HOLE COULD NOT BE LOADED. PRESS SELECT TO RETRY");
+		errorLabel.setFont(labelFont);
+		memoryLabel = WrappedText.create("NOT ENOUGH MEMORY FOR THIS HOLE. PRESS SELECT TO RETRY");
+		memoryLabel.setFont(labelFont);
+		failureLabel = errorLabel;
 		
 		try {
 			// Create the background
@@ -118,22 +138,20 @@
 				enter();
 				
 				// Prepare the play screen in the background
-				new Thread() {
-					public void run() {
-						playScreen = new PlayScreen(hole);
-						// Looping is turned off once the build is done, so the animation can stop
-						// on its last entry, which paint() checks.
-						nextSprite.setLooping(false);
-					}
-				}.start();
+				startLoading();
 			break;
 			case 1:
 				// Handle the key input
 				int keys = getKeys();
 				if(keys != 0) {
-					// Bit 0x100 is ignored until the play screen exists and a listener is set.
-					if((keys&0x100) != 0 && listener != null && playScreen != null) {
-						listener.handleEvent(playScreen, 8);
+					// Bit 0x100 retries a failed preparation. Otherwise it is ignored until the
+					// play screen exists and a listener is set.
+					if((keys&0x100) != 0) {
+						if(loadFailed) {
+							startLoading();
+						} else if(listener != null && playScreen != null) {
+							listener.handleEvent(playScreen, 8);
+						}
 					}
 					if((keys&0x200) != 0) {
 						goTo(7);
@@ -144,6 +162,40 @@
 				nextSprite.nextFrame();
 			break;
 		}
+	}
+	
+	/** Start preparing the play screen for the hole in a background thread.
+	  * The loading animation runs until the build finishes. If it fails, the
+	  * failure is recorded so paint() can explain it and the player can retry. */
+	private void startLoading() {
+		// Restart the loading animation
+		loadFailed = false;
+		nextSprite.setFrame(0);
+		nextSprite.setLooping(true);
+		
+		new Thread() {
+			public void run() {
+				WrappedText failure = null;
+				try {
+					playScreen = new PlayScreen(hole);
+				} catch(OutOfMemoryError e) {
+					// Release what the failed build left behind before the next attempt
+					System.gc();
+					failure = memoryLabel;
+				} catch(Throwable t) {
+					failure = errorLabel;
+				}
+				// Looping is turned off once the build is done, so the animation can stop
+				// on its last entry, which paint() checks.
+				nextSprite.setLooping(false);
+				// The failure is published last, so a retry started from it can not have its
+				// animation stopped by this thread.
+				if(failure != null) {
+					failureLabel = failure;
+					loadFailed = true;
+				}
+			}
+		}.start();
 	}
 	
 	/** Paint the screen state to the specified graphics context. The graphics
@@ -224,8 +276,15 @@
 					}
 					courseLabel.paint(g);
 					
-					// Show the "NEXT" icon
-					if(playScreen == null || nextSprite.getFrame() != 4) {
+					if(loadFailed) {
+						// Explain the failure in place of the loading animation
+						WrappedText failure = failureLabel;
+						failure.setWidth(width - 2 * spacing);
+						failure.setPosition(x + spacing,
+							y + height - failure.getHeight() - spacing);
+						failure.paint(g);
+					} else if(playScreen == null || nextSprite.getFrame() != 4) {
+						// Show the "NEXT" icon
 						nextSprite.setPosition(x + width - nextSprite.getFrameWidth() - 1,
 							y + height - nextSprite.getFrameHeight() - 1);
 						nextSprite.paint(g);
